Image XObjects give no way to set a rendering intent. The image dictionary always gets the same fixed keys, so a caller that needs a specific colour rendering for a picture has no way to ask for it. Callers should be able to choose one of the standard PDF intents for an image, or leave it unset. An unset intent must produce exactly the dictionary written today. Invalid names should be rejected right away rather than written into the file.

writeXObjectDict builds the image dictionary from a fixed set of entries. It writes /Type, /Subtype, /Width and /Height, then an optional /Mask color-key range, then /ColorSpace and /BitsPerComponent, and finally an optional /SMask reference. Every value comes either from the constructor or from what writeImage works out while decoding. Rendering intent does not depend on the pixels. It is a colour-management choice the caller makes, and the object gives the caller nowhere to record it. So no PDF built through this class can carry /Intent on an image, even though the format allows it for image dictionaries.

I plan to store the intent as an optional name on the object, with a getter and setter, and emit it in writeXObjectDict only when it is set. The dictionary writer already formats names with StringExtensions.format("/{0}", ...) for the colour space, so the intent uses the same form. I am deliberately not adding another constructor parameter. ResourceRegistry calls the four-argument constructor, and a setter leaves that call and every other creation path untouched. A default of null means nothing changes unless someone asks for it.

The setter accepts only AbsoluteColorimetric, RelativeColorimetric, Saturation and Perceptual, without the leading slash, plus null to clear the value. Anything else throws IllegalArgumentException with the offending text. That includes a name that already carries a slash, which would otherwise come out as a doubled slash. The check belongs in the setter rather than in writeXObjectDict: if a bad name is found while the dictionary is being written, part of the object has already gone out. InvalidOperationException, which the file uses elsewhere, describes a bad object state, not a bad argument, so it fits less well here.

As for placement, I am putting /Intent after /BitsPerComponent and before /SMask. The soft mask is a separate object written by writeImage with its own dictionary, so the intent applies only to the colour image and the mask stays as it is. The intent has no effect on filter selection, the palette, or the bytes that configureFilter writes into the stream. writeTo's retry after a failure calls writeImage again, but the field is never reset, so both attempts produce the same dictionary.

Two examples. With no intent set, the dictionary goes from /BitsPerComponent (8 for a JPEG-filtered RGB image) straight to /SMask, exactly as it does now. After setRenderingIntent("Perceptual"), writeKeyValue is called with "/Intent" and "/Perceptual" between those two entries. setRenderingIntent("/Perceptual") or setRenderingIntent("Vivid") throws, and setRenderingIntent(null) restores the default output. A test should cover all three: the unset case, to show no /Intent key appears, one valid name, to check the key and value, and a rejected name, to confirm that it throws.

@@ -72,6 +72,34 @@
      */
     private ImageMask mask = null;
 
+    /**
+     * Rendering intent name written as /Intent; null leaves the key out so the viewer's default
+     * applies.
+     */
+    private String renderingIntent = null;
+
+    /**
+     * Returns the rendering intent name, or null when none is set.
+     */
+    public String getRenderingIntent() {
+        return renderingIntent;
+    }
+
+    /**
+     * Sets the rendering intent written to the image dictionary. Accepts AbsoluteColorimetric,
+     * RelativeColorimetric, Saturation or Perceptual, without the leading slash; null clears it.
+     */
+    public void setRenderingIntent(String intent) {
+        if (intent != null
+            && !"AbsoluteColorimetric".equals(intent)
+            && !"RelativeColorimetric".equals(intent)
+            && !"Saturation".equals(intent)
+            && !"Perceptual".equals(intent)) {
+            throw new IllegalArgumentException("Unknown rendering intent: " + intent);
+        }
+        renderingIntent = intent;
+    }
+
     public ImageXObject(PdfContext context, byte[] data, Matrix decoder, ImageMask mask) {
         super(context);
         imageData = data;
@@ -508,6 +536,11 @@
         }
         writer.writeIntValue("/BitsPerComponent", bitsPerComponent);
 
+        // The intent applies to this image only; the soft mask writes its own dictionary.
+        if (renderingIntent != null) {
+            writer.writeKeyValue("/Intent", StringExtensions.format("/{0}", renderingIntent));
+        }
+
         if (softMask != null) writer.writeKeyValue("/SMask", softMask.getReference());
     }
 
